If the deleted-orders list fails to load and nothing is on screen yet (most often the very first load), the user gets a blank page. No message says the request failed, and nothing suggests trying again. A pull-down gesture is the only way out, and it is not obvious. When a load fails and the list holds no orders, the screen should say that loading failed and retry page 1 when tapped. Rows already loaded must stay as they are when a later refresh or load-more fails. A successful load should bring back the normal "no orders" hint.

Today the adapter gets an empty view only inside `onSuccess` of `loadDeletedOrders`. Each successful response inflates `custom_empty_view_order_list`, sets the hint to "您还没有相关订单", hands the view to `adapter.setEmptyView`, and then switches `tvTips` on or off by whether `orderList` has rows. The callback's only other override is `onFinish`, and all it does is call `closeHeaderOrFooter()` so the spinner stops whether the request succeeded or failed. Nothing reacts to a failure itself.

This matters most on the first load. `initViews` resets `page` to 1 and calls `loadDeletedOrders(1)`. If that request fails, `onSuccess` never runs, so no empty view has ever been set, `orderList` stays empty, and the RecyclerView shows nothing. `DialogCallback` probably shows its own error toast from its inherited error handling, but that disappears, and the screen is left with no content and no prompt. The same happens if a pull-to-refresh fails while the list is still empty.

I want the empty view to carry a state. After a success it keeps the existing wording. After a failure with an empty list it shows "加载失败，点击重试", and tapping it reloads page 1. I keep the condition at "the list is empty" and not "page 1 failed". If a refresh fails while rows are showing, those rows are still valid data and should stay. If a load-more fails, the list already has rows by definition. The `page` field's own comment already covers that case: only `onSuccess` writes `page`, so the next pull asks for the same page again. Nothing in that path needs to change.

For the retry action I call `refreshPage(binding.refreshLayout)` and do not write out a second reset-and-load pair. `refreshPage` already sets `page = 1` and calls `loadDeletedOrders(1)`. That reset matters because `onSuccess` clears `orderList` only when the requested page is 1. Routing the tap through the same method as the pull gesture keeps the two paths from drifting apart. I considered triggering the layout's own auto-refresh animation instead. It would bring in a second listener round-trip only to get the same call, and the `DialogCallback` already shows progress while the request runs.

The inflate, layout-params and hint code currently sits inline in `onSuccess`. I now need it twice with different text, so I move it into a small private helper that takes the hint and a retry flag and only attaches a click listener when the flag is set. The success path passes the normal hint with no retry, so a tap on the ordinary "no orders" view still does nothing, as it does now. The `tvTips` visibility rule moves into a second helper as well. The failure path also has to hide the tip text when the list is empty, and I want that rule written in one place: visible exactly when `orderList.size() > 0`.

The two hint strings become private constants next to the other fields. The success text keeps its exact characters, so nothing the user sees after a successful empty load changes. The constants are private, so no other class can come to depend on them.

The failure handling is an `onError` override on the same anonymous `DialogCallback`, placed next to `onFinish`. It calls `super.onError(response)` first. Whatever `DialogCallback` or its okgo base class does on error, probably a toast and dismissing the progress dialog, should keep happening. Only after that does it check `orderList.isEmpty()`, set the failure view and update the tips. `onFinish` still runs after `onError`, so the header or footer is still closed on failure as its comment says. I leave that comment untouched because it stays true.

The success path then replaces whatever empty view came before, including a failure view from an earlier attempt. So after a failed first load followed by a successful retry that returns zero orders, the user sees "您还没有相关订单" without the retry behaviour. `adapter.setEmptyView` is probably what refreshes the adapter's empty layout in both paths. The success path already relies on that, because it calls `notifyDataSetChanged()` before setting the view. The failure path changes no data, so it makes no notify call of its own.

Take an example. The first request for page 1 fails. Today `orderList` has 0 rows, no empty view is set, `tvTips` keeps whatever visibility the layout gives it, and the page is blank. With the change, `onError` sees 0 rows, the empty view reads "加载失败，点击重试", `tvTips` is GONE, and a tap runs `refreshPage`, which requests page 1 again. If that second request returns two orders, `orderList` is cleared and filled with those two, the empty view is replaced by the normal one (hidden, since there is data), and `tvTips` becomes VISIBLE.

A second example. Pages 1 and 2 have loaded, so `page` is 2 and `orderList` holds their rows. Then a load-more for page 3 fails. Both today and after the change, `page` stays 2, the rows stay, and `onFinish` closes the footer. The new `onError` sees a non-empty list and does nothing more, so the next pull asks for page 3 again.

I also update the class-level comment, which lists what each load does, to mention the failure hint and tap-to-retry. Callers are unaffected. The menu popup only calls the static `start`, and the existing test only checks the class of the started activity. Neither touches the callback or the empty view. The request URL, the "page" parameter, the "704" event and `restoreOrder` stay exactly as they are.

A test should pin down four things. A failed load with an empty list sets an empty view whose hint is the failure text and hides `tvTips`. A failed load with rows present leaves `orderList`, `page` and the current empty view unchanged. Tapping the failure view issues a request with page "1" and resets `page` to 1. A later successful empty response replaces the hint with "您还没有相关订单", and tapping that view issues no request.

@@ -3,6 +3,8 @@
  * the login, wires pull-to-refresh and load-more to loadDeletedOrders, and loads page 1. Each
  * successful response records the requested page and the server's page count, and replaces the
  * list on page 1 or appends to it otherwise, then updates the adapter and the refresh footer.
+ * A failed load that leaves the list empty shows a failure hint in the empty view instead of a
+ * blank screen, and a tap on that view reloads page 1 just as a pull-to-refresh would.
  * Restoring posts the order id, posts an event on the "704" channel and reloads from page 1. The
  * static instance points at the live screen and is cleared in onDestroy only while it still refers
  * to this one.
@@ -66,6 +68,15 @@
      */
     public int totalPages = 0;
     public static OrderDeletedActivity instance = null;
+    /**
+     * Hint shown by the empty view once a load has succeeded and the list holds no orders.
+     */
+    private static final String EMPTY_HINT = "您还没有相关订单";
+    /**
+     * Hint shown by the empty view when a load fails while the list holds no orders; tapping the
+     * view asks for page 1 again.
+     */
+    private static final String ERROR_HINT = "加载失败，点击重试";
 
     @Override
     public int getLayoutId() {
@@ -156,6 +167,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets a freshly inflated empty view on the adapter with the given hint. With retry set, a tap
+     * on the view reloads from page 1, as a pull-to-refresh would; otherwise the view ignores taps.
+     */
+    private void showEmptyView(String hint, boolean retry) {
+        View view = LayoutInflater.from(OrderDeletedActivity.this)
+                .inflate(R.layout.custom_empty_view_order_list, null);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        ((TextView) view.findViewById(R.id.status_hint_content)).setText(hint);
+        if (retry) {
+            view.setOnClickListener(v -> refreshPage(binding.refreshLayout));
+        }
+        adapter.setEmptyView(view);
+    }
+
+    /**
+     * The tip text is visible only while the list holds at least one order.
+     */
+    private void updateTips() {
+        if (orderList.size() > 0) {
+            binding.tvTips.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvTips.setVisibility(View.GONE);
+        }
+    }
+
     private void refreshPage(RefreshLayout refreshLayout) {
         page = 1;
         loadDeletedOrders(1);
@@ -185,6 +224,18 @@
                         // onFinish runs after the request ends, whether it succeeded or failed, so
                         // the refresh header or load-more footer stops spinning on errors too.
                         binding.refreshLayout.closeHeaderOrFooter();
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseBean<List<OrderDeletedBean>>> response) {
+                        super.onError(response);
+                        // A failed load keeps whatever rows are already shown, and page keeps the
+                        // last loaded page. Only when there are no rows does the empty view switch
+                        // to the failure hint, so the screen is not left blank with no way to retry.
+                        if (orderList.isEmpty()) {
+                            showEmptyView(ERROR_HINT, true);
+                            updateTips();
+                        }
                     }
 
                     @Override
@@ -213,20 +264,10 @@
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         // A new empty view is inflated on each successful load and set on the
-                        // adapter, with its hint text replaced.
-                        View view = LayoutInflater.from(OrderDeletedActivity.this)
-                                .inflate(R.layout.custom_empty_view_order_list, null);
-                        view.setLayoutParams(new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT));
-                        ((TextView) view.findViewById(R.id.status_hint_content)).setText("您还没有相关订单");
-                        adapter.setEmptyView(view);
-                        // The tip text is visible only while the list holds at least one order.
-                        if (orderList.size() > 0) {
-                            binding.tvTips.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvTips.setVisibility(View.GONE);
-                        }
+                        // adapter with the plain no-orders hint; this also replaces a failure hint
+                        // left by an earlier failed load.
+                        showEmptyView(EMPTY_HINT, false);
+                        updateTips();
                     }
                 });
     }
